When someone accepts an invitation or applies to join a group and the server never answers, the invitation card stays in its "submitting" state indefinitely, even if the account has actually been let in. An unanswered submission should settle in bounded time. It should count as successful if the account turns out to be in the group. Otherwise it should end as a failure with a readable message that invites a retry. A reply that arrives after that failure should still correct the card, unless the user has already submitted again. Submissions that are answered promptly should behave as they do today.

The status field documents four values, and 1 means a submission is in flight. The only way out of 1 for a submission is `complete`, which runs when one of the request callbacks fires or the request throws. If neither happens, nothing moves the status on. The membership check is treated differently: it arms a 20000 ms timer that finishes it with null. The submission has no counterpart to that timer, and this is the gap I want to close.

The effect is worse than a slow spinner. `begin` on the gate has already been called, and the gate probably refuses a second submission while the first is open, so the user cannot retry from the same model. The sheet keeps its model in a provider tied to a fragment, so closing and reopening the sheet probably brings back the same stuck state.

A bare timeout that sets status 3 would be the smallest answer, but it would often be wrong. Silence says nothing about whether the server acted. An acceptance may have gone through with only the reply lost, and telling that user the join failed sends them to repeat something already done. The class can already ask a better question: the "capabilities" query turns a role and a ban flag into a yes, a no or an unknown. So I ask that question before deciding.

I considered calling `refreshMembership` with a callback for this. It does not fit, because its comments say a later callback replaces one that has not run yet, and the sheet passes its own callback there. A submission relying on that slot could lose its answer and be stuck again. It also returns early on an account mismatch without running the callback. I prefer to lift the query itself into `queryMembership`, which changes no state and hands its answer to whoever asked. `refreshMembership` then passes the answer to `finishMembership` exactly as it does now.

The timing has two stages. After 30000 ms without a reply, `checkUnanswered` starts the query and arms a second timer of 20000 ms, the same allowance the ordinary membership check gets. Whichever of the answer and that timer comes first goes to `settleUnanswered`, and the other finds the matter closed. The status therefore stays at 1 for about 50 seconds at most, and a real reply can still land normally during the check.

Take an acceptance whose reply is lost although the account was admitted. Under the present lines the status is 1 at 30 seconds, 1 at 50 seconds and 1 an hour later, and the submission itself never sets `joined`. Under the new lines the query starts at 30 seconds. Once it answers true, `succeed` sets `joined` to true and the status to 2, and the tribe synchronisation runs if the group is a tribe, just as after a direct success.

Now take an acceptance where the query is silent as well. At about 50 seconds `settleUnanswered` receives null, sets `errorCode` to -1 and `failure` to 未收到加入结果，请稍后重试, and moves the status to 3. If the original success reply arrives at 70 seconds with no retry in between, `complete` still accepts it. The status becomes 2, `joined` becomes true and the failure text is cleared. Today the status simply remains 1 until second 70.

An application needs slightly different treatment, because a pending request leaves no trace in a membership query. An answer of false only means that nobody has approved it yet, so the message for this case speaks of the application result rather than of joining. If the query does say the account is in the group, the application has plainly served its purpose. For that reason `succeed` takes a flag saying whether the account is now joined, instead of deriving it from `applied` alone.

Accepting late replies means I can no longer rely on the gate's own version to recognise them. Giving up has to release the gate, and `tryComplete` is what the ordinary failure branch uses for that, so afterwards the gate probably no longer regards that version as current. `finishMembership` can also replace the gate, and a fresh one may well number from the start again. I therefore keep a separate `submitVersion` that belongs to the model and only ever rises, and store the gate's number in `gateVersion` for the calls that need it.

The counter also gives each submission exactly one ending. It starts at 0, the first submission makes it 1, and a reply raises it to 2, so a duplicate callback or a leftover timer still carrying 1 does nothing. Giving up is the one outcome that does not raise it, because the missing reply is still welcome. The `unanswered` flag marks that state and stops the check from settling twice. A new submission clears the flag and raises the counter, so the older reply is then ignored.

A late success has one further consequence. On the normal path `tryCancel` is called and the gate presumably stays occupied, but after giving up it has been released. Leaving it open would allow a second application right after the first was confirmed. Closing it in that case refuses further submissions, and the existing branch in `finishMembership` that installs a fresh gate when the account has left still applies. A late definite failure skips `tryComplete`, since that was already done, and only replaces the message with the real reason.

`finishMembership` needs two adjustments. When it resets the model because the account has left, it must also discard any reply still outstanding, or that reply could mark the account as joined again. When an ordinary refresh finds the account in the group while the last submission is reported as unanswered, the failure is known to be false, so it settles as a success there too. Definite failures are left alone, because the server did give a reason for those.

The account check keeps its meaning and its text. If the account has changed by the time a reply, the 30 second check or its answer is handled, the gate is closed and the status becomes 3 with the same message as today. I also set `errorCode` to 0 there, because giving up may have left -1 behind, whereas until now that branch was reached with the 0 that `submit` sets. Since all timers use the main handler, the existing cleanup described in the header covers them.

Tests should pin the silent acceptance with a true answer, with a false answer and with no answer at all, checking status, `joined`, `failure` and `errorCode` each time. They should cover a reply during the check, a late success and a late failure after giving up, and an old reply arriving after a retry, which must change nothing. One more should put an application through a late success and confirm that another submission is refused. Prompt replies need a check that status, text and the tribe synchronisation come out as before.

@@ -2,9 +2,11 @@
  * Backs an invitation card: loads group info, queries whether the account can act in the group,
  * and submits either a join application or an invitation acceptance. Every request records the
  * owner account and is discarded if the logged-in account changes. Version counters make late
- * replies from superseded loads, membership checks or submissions do nothing. Timeouts and results
- * are posted to the main handler, and setValue is also called synchronously, so callers must use
- * the main thread. onCleared stops all pending work.
+ * replies from superseded loads, membership checks or submissions do nothing. A submission that
+ * gets no reply is settled by asking whether the account is in the group, and is reported as failed
+ * if that cannot be confirmed; its reply still counts until another submission starts. Timeouts and
+ * results are posted to the main handler, and setValue is also called synchronously, so callers
+ * must use the main thread. onCleared stops all pending work.
  */
 package com.jalrino.talk.ui.cxim;
 
@@ -32,7 +34,8 @@
 
 public final class InvitationApplyModel extends ViewModel {
     /**
-     * 0 idle, 1 submission in flight, 2 submission succeeded, 3 submission failed.
+     * 0 idle, 1 submission in flight or being checked after no reply, 2 submission succeeded,
+     * 3 submission failed or left without a confirmed result. A late reply can turn 3 into 2.
      */
     public final MutableLiveData<Integer> status = new MutableLiveData<>(0);
     /**
@@ -67,6 +70,22 @@
     private long readVersion, loadedAt;
     private Runnable membershipCallback;
     private long membershipVersion;
+    /**
+     * submitVersion rises when a submission starts and again when it is answered or discarded, so
+     * each one has a single ending. It is kept apart from gateVersion, the number given out by the
+     * gate, because a replaced gate may hand out the same numbers again.
+     */
+    private long submitVersion, gateVersion;
+    /**
+     * True after the latest submission was reported as failed only because no reply came. A late
+     * reply, or a membership check that finds the account in the group, can still correct it.
+     */
+    private boolean unanswered;
+
+    private interface MembershipAnswer {
+        /** actionable is null when the query failed or returned no role. */
+        void onAnswer(Boolean actionable);
+    }
 
     public InvitationApplyModel() {
         TribePortraitCache.addListener(portraitListener);
@@ -143,6 +162,11 @@
         changed();
         // After 20 seconds the check ends with null, leaving joined unknown.
         main.postDelayed(() -> finishMembership(version, owner, null), 20000L);
+        queryMembership(groupId, actionable -> finishMembership(version, owner, actionable));
+    }
+
+    /** 只查询当前账号能否在群内操作，不改动任何状态；结果未知时回传 null。 */
+    private void queryMembership(String groupId, MembershipAnswer answer) {
         ManagementRepository.getOrCreate(AppApplication.getInstance()).runGroupAction("capabilities",
                 ManagementRepository.singleJson("gid", groupId),
                 (body, error) -> {
@@ -151,7 +175,7 @@
                     Boolean actionable = body == null || error != null || !body.has("role")
                             ? null
                             : InvitationCard.isActionable(body.optInt("role", -1), body.optBoolean("selfBanned"));
-                    finishMembership(version, owner, actionable);
+                    answer.onAnswer(actionable);
                 });
     }
 
@@ -164,9 +188,14 @@
                 || mode == InvitationCard.JoinMode.UNKNOWN
                 || apply && trimmed == null || groupId == null || groupId.trim().isEmpty()
                 || !same(owner)) return;
-        long version = submission.begin();
+        long opened = submission.begin();
         // A version of 0 means the gate refused to start a submission.
-        if (version == 0L) return;
+        if (opened == 0L) return;
+        gateVersion = opened;
+        unanswered = false;
+        long version = ++submitVersion;
+        // A reply in time raises submitVersion, and this check then does nothing.
+        main.postDelayed(() -> checkUnanswered(version, owner, groupId), 30000L);
         if (apply) draft = trimmed;
         applied = apply;
         failure = null;
@@ -220,30 +249,76 @@
 
     private void complete(long version, String owner, int code, String message) {
         main.post(() -> {
-            if (closed || !submission.isCurrent(version)) return;
-            // A result that arrives after the account has switched closes the gate, so this model
-            // accepts no further submissions.
-            if (!same(owner)) {
-                submission.close();
-                failure = "账号已切换，请重新打开会话";
-                status.setValue(3);
-                return;
-            }
+            if (closed || version != submitVersion || closeIfSwitched(owner)) return;
             if (code == 0) {
-                submission.tryCancel(version);
                 // Only an acceptance marks the account joined; an application still awaits
                 // approval.
-                if (!applied) joined = true;
-                status.setValue(2);
-                // 部落群直接加入成功后，再同步部落成员关系。
-                if (tribe && !applied) syncTribeMembership(owner);
+                succeed(owner, !applied);
             } else {
-                submission.tryComplete(version);
-                failure = message;
-                errorCode = code;
-                status.setValue(3);
+                submitVersion++;
+                // An unanswered submission has already released the gate.
+                if (!unanswered) submission.tryComplete(gateVersion);
+                unanswered = false;
+                fail(code, message);
             }
         });
+    }
+
+    /** Runs when a submission has had no reply: asks whether the account got in anyway. */
+    private void checkUnanswered(long version, String owner, String groupId) {
+        if (closed || version != submitVersion || closeIfSwitched(owner)) return;
+        // The query may stay silent too, so it gets the same 20 seconds as a membership check.
+        main.postDelayed(() -> settleUnanswered(version, owner, null), 20000L);
+        queryMembership(groupId, actionable ->
+                main.post(() -> settleUnanswered(version, owner, actionable)));
+    }
+
+    private void settleUnanswered(long version, String owner, Boolean actionable) {
+        // Either the answer or its timeout settles the submission; the one that comes second stops
+        // here.
+        if (closed || version != submitVersion || unanswered || closeIfSwitched(owner)) return;
+        if (Boolean.TRUE.equals(actionable)) {
+            succeed(owner, true);
+            return;
+        }
+        // submitVersion is left as it is, so the missing reply can still correct this failure.
+        unanswered = true;
+        submission.tryComplete(gateVersion);
+        fail(-1, applied ? "未收到申请结果，请稍后重试" : "未收到加入结果，请稍后重试");
+    }
+
+    private void succeed(String owner, boolean nowJoined) {
+        submitVersion++;
+        // Giving up on a reply released the gate, so a success found later closes it to keep the
+        // same request from being sent again.
+        if (unanswered) submission.close();
+        else submission.tryCancel(gateVersion);
+        unanswered = false;
+        failure = null;
+        errorCode = 0;
+        if (nowJoined) joined = true;
+        status.setValue(2);
+        // 部落群直接加入成功后，再同步部落成员关系。
+        if (tribe && !applied) syncTribeMembership(owner);
+    }
+
+    private void fail(int code, String message) {
+        failure = message;
+        errorCode = code;
+        status.setValue(3);
+    }
+
+    /**
+     * A result that arrives after the account has switched closes the gate, so this model accepts
+     * no further submissions. Returns true in that case.
+     */
+    private boolean closeIfSwitched(String owner) {
+        if (same(owner)) return false;
+        submitVersion++;
+        unanswered = false;
+        submission.close();
+        fail(0, "账号已切换，请重新打开会话");
+        return true;
     }
 
     private void finishMembership(long version, String owner, Boolean actionable) {
@@ -258,7 +333,13 @@
             submission.close();
             submission = new RequestGate();
             applied = false;
+            // A reply still missing dates from before the account left, so it is dropped.
+            submitVersion++;
+            unanswered = false;
             status.setValue(0);
+        } else if (unanswered && Boolean.TRUE.equals(actionable)) {
+            // The submission reported as unanswered did get the account into the group.
+            succeed(owner, true);
         }
         changed();
         Runnable callback = membershipCallback;
